The paging test for the recent exams list only gets as far as the second page, and after coming back from an exam it only checks that no name repeats. A list that never loads its last page, or that stays as it was on return, still passes. The tests should follow the list to its end. Every stored safety exam should turn up exactly once, both on a plain scroll and after returning from an exam while a new one has come in, and swiping on at the end should change nothing. The existing checks must stay.

The present test for coming back from an exam stores 24 copies of safety exam 2, so that with the original there are 25 safety exams, which its own comment calls three pages of ten. It then swipes until more than ten rows are loaded, asserts 20, opens an exam's instructions, comes back, and walks the adapter's rows to see that no name appears twice. The third page is prepared in the store but nothing in the test ever asks for it.

That leaves two gaps. The first is the last page: the swiping stops as soon as the second page has arrived, so a list that ignores everything after row 20 goes unnoticed. The second is the return: a duplicate check is satisfied by any list of distinct names, including one that is too short, empty, or simply left standing from before.

Take a list that stops loading after two pages. Under the present lines it holds 20 distinct names, the count of 20 is met, and after the return the names are still distinct, so the test is green although five of the 25 exams can never be reached. Under the new lines the swiping goes on towards more than 20 rows, gives up after its bounded number of swipes, and the check that the listed names contain all stored ones fails, with the listed names in the message.

Now take a list that does not load again on return. Today its 20 rows are all different, so it passes, although the description above the test says that the list loads again from page one. I want the situation on return to be one where a stale list can be told from a fresh one, and the most natural such situation is an exam that comes in while the instructions are open.

So the test stores one more exam, 新增安全考试1, between opening the instructions and going back. If the server lists the newest first, every older exam moves down by one. A list that kept its 20 rows and then asked for page three would receive positions 21 to 26, the first of which is the exam it already holds as its 20th row. The duplicate check names that exam. A list that starts over sees 26 exams, each once.

If the order is oldest first, the new exam lands at the end and a stale list would pick it up with page three without any repeat. The test is then no sharper about the reload than before, but it is still right, and it still checks the last page. I do not know the order for certain from these lines, so I keep the comment conditional and do not claim more than the test proves.

An obvious alternative for the reload is to assert ten rows straight after the return. I avoid it because a list that was scrolled down when its rows shrink may well ask for the next page by itself, and 20 rows would then be perfectly correct. Checking which exams are reachable, and that each comes once, does not depend on when a page happens to be fetched.

I also do not assert a total of exactly 25 or 26 rows. The existing comment speaks of safety exams only, and whether exams of another type are listed beside them is something I would have to check. Requiring that the listed names contain all expected ones says what matters here. The count of 20 after the second page stays, since it holds today.

The work needs three small helpers, because both paging tests do the same things. addSafetyExams makes the copies the way the loop does now, with the id removed from a deep copy, and returns the names so that the expectation comes from what was stored. It takes a prefix so that the later exam cannot share a name with the first batch. listedOnce keeps the present duplicate assertion with its message and hands back the names. Since it fails on any repeat, the size of its result equals the number of rows, which is why the check for 20 can use it.

loadPast is the existing swipe loop with the row count as a parameter. I raise the bound from ten swipes to twenty, because it now also has to get through later pages. The loop still stops as soon as enough rows are there, so the larger bound costs nothing when paging works. After the return I call it once for more than ten rows and once for more than 20, so that each page gets its own allowance of swipes; if the second page is already there, the first call does nothing.

The second test covers the plain scroll without leaving the list. It goes through pages one to three, checks that all 25 names are there, and then calls loadPast with the number of rows already listed. No further exam exists, so this keeps swiping at the end for the whole allowance. The set of names must be the same afterwards. This catches a list that asks for a page beyond the last one and gets the last page's rows again, a mistake that shows up only at the end and that the present test cannot reach.

The duplicate check directly after the return stays where it is, before any further swiping. It pins the moment the present test is about, and a repeat there is reported as such instead of being mixed up with a paging fault later on. The name 年度安全考试 joins the expected set by hand in both tests, as it belongs to the stored exam the copies are made from.

Nothing outside the paging tests has to change except the description at the top of the file, which speaks only of no repeated rows after returning from an exam and would undersell what is covered. No new import is needed, since sets, the recycler view, the row bean and the JSON object are all in use already. What remains to be confirmed by running it is that the list behaves at its end as the new test demands; if it does not, that is a fault in the list worth knowing about.

@@ -2,8 +2,8 @@
  * Tests the recent exams list reached from the learning home. answerSafetyExam joins the first
  * listed exam, ticks the instructions, answers the single-choice, multiple-choice and judgment
  * questions, and submits; only the judgment answer is chosen by the caller. The tests cover
- * scoring and the try limit, the time kept in the exam record, paging that repeats no rows after
- * returning from an exam, and the type filter.
+ * scoring and the try limit, the time kept in the exam record, paging that lists every exam once
+ * down to the end of the list, also after returning from an exam, and the type filter.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.recentExams.mainList;
 
@@ -43,6 +43,40 @@
         app.click("tv_om_answer_current_next");
         app.click(judgment);
         return app.click("tv_om_answer_current_next").waitFor(1500);
+    }
+
+    /** Stores copies of the safety exam, named by the prefix and a number from 1 on, and returns their names. */
+    private static Set<String> addSafetyExams(String prefix, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            // deepCopy leaves stored exam 2 untouched. With its id removed, the insert gives each
+            // copy a new one, and the loop index makes each name distinct.
+            JsonObject exam = StubServer.store().find("om_exams", "id", "2").deepCopy();
+            exam.remove("id");
+            exam.addProperty("examName", prefix + i);
+            StubServer.store().insert("om_exams", "id", exam);
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** Swipes up by half the list height, at most twenty times, until more than the given rows have loaded. */
+    private static void loadPast(AppDriver app, int rows) {
+        RecyclerView list = (RecyclerView) app.find("rcv_om_recent_exams", 0);
+        OmRecentExamsAdapter adapter = (OmRecentExamsAdapter) list.getAdapter();
+        for (int i = 0; i < 20 && adapter.getData().size() <= rows; i++) app.swipe("rcv_om_recent_exams", -list.getHeight() / 2);
+    }
+
+    /** The names of all loaded rows; fails if one shows twice, so there are as many names as rows. */
+    private static Set<String> listedOnce(AppDriver app) {
+        RecyclerView list = (RecyclerView) app.find("rcv_om_recent_exams", 0);
+        Set<String> names = new HashSet<>();
+        for (OmRecentExamsListBean.DataBean.RowsBean row : ((OmRecentExamsAdapter) list.getAdapter()).getData()) {
+            // HashSet.add returns false for a name already seen, which fails the test with that
+            // name.
+            assertTrue(row.getExamName() + " shows twice", names.add(row.getExamName()));
+        }
+        return names;
     }
 
     /** A safety exam from the recent exams is scored by the server; the second and last try is allowed, a third refused. */
@@ -85,33 +119,41 @@
         assertTrue(app.screenText(), app.screenText().matches("(?s).*年度安全考试\n用时：\n\\d+分钟\n.*")); // the paper's time less the time left
     }
 
-    /** Back from an exam's instructions the list loads again from page one, so no exam shows twice. */
+    /** Back from an exam's instructions the list loads again from page one, so no exam shows twice and none is missing. */
     @Test
     public void backFromAnExamNoExamShowsTwice() {
         AppDriver app = LearningApp.open();
-        for (int i = 1; i <= 24; i++) { // 25 safety exams: three pages of ten
-            // deepCopy leaves stored exam 2 untouched. With its id removed, the insert gives each
-            // copy a new one, and the loop index makes each name distinct.
-            JsonObject exam = StubServer.store().find("om_exams", "id", "2").deepCopy();
-            exam.remove("id");
-            exam.addProperty("examName", "季度安全考试" + i);
-            StubServer.store().insert("om_exams", "id", exam);
-        }
+        Set<String> exams = addSafetyExams("季度安全考试", 24);
+        exams.add("年度安全考试"); // 25 safety exams: three pages of ten
         app.click("iv_om_learning_training_jqks").waitFor(1500);
-        RecyclerView list = (RecyclerView) app.find("rcv_om_recent_exams", 0);
-        OmRecentExamsAdapter adapter = (OmRecentExamsAdapter) list.getAdapter();
-        // Swipes up by half the list height, at most ten times, until more than the first ten rows
-        // have loaded.
-        for (int i = 0; i < 10 && adapter.getData().size() <= 10; i++) app.swipe("rcv_om_recent_exams", -list.getHeight() / 2);
-        assertEquals(20, adapter.getData().size()); // scrolled into the second page
+        loadPast(app, 10);
+        assertEquals(20, listedOnce(app).size()); // scrolled into the second page
         // Opening an exam's instructions and coming back reloads the list.
-        app.click("tv_om_recent_exams_item_join").waitFor(1500).back().waitFor(1500);
-        Set<String> names = new HashSet<>();
-        for (OmRecentExamsListBean.DataBean.RowsBean row : adapter.getData()) {
-            // HashSet.add returns false for a name already seen, which fails the test with that
-            // name.
-            assertTrue(row.getExamName() + " shows twice", names.add(row.getExamName()));
-        }
+        app.click("tv_om_recent_exams_item_join").waitFor(1500);
+        // An exam comes in meanwhile. If it is listed first, it moves the others down by one, and
+        // a list not loaded again would repeat a row with its next page.
+        exams.addAll(addSafetyExams("新增安全考试", 1));
+        app.back().waitFor(1500);
+        listedOnce(app);
+        loadPast(app, 10);
+        loadPast(app, 20);
+        Set<String> listed = listedOnce(app);
+        assertTrue("only " + listed, listed.containsAll(exams));
+    }
+
+    /** Scrolled to its end the list shows every exam once, and swiping on there changes nothing. */
+    @Test
+    public void scrolledToTheEndEveryExamShowsOnce() {
+        AppDriver app = LearningApp.open();
+        Set<String> exams = addSafetyExams("季度安全考试", 24);
+        exams.add("年度安全考试");
+        app.click("iv_om_learning_training_jqks").waitFor(1500);
+        loadPast(app, 10);
+        loadPast(app, 20); // into the third and last page
+        Set<String> listed = listedOnce(app);
+        assertTrue("only " + listed, listed.containsAll(exams));
+        loadPast(app, listed.size()); // no more rows to come: swipes on at the end
+        assertEquals(listed, listedOnce(app));
     }
 
     /** The type filter offers the dictionary's exam types from the first launch on. */
